A listed route carries its start and end coordinates only as raw text. Every screen that wants to place the route on a map has to parse those strings itself. It also has to cope on its own with blank values, text that is not a number and values outside the valid latitude or longitude range. A single bad value from the server can throw wherever the parsing happens.

The route should offer its coordinates as numbers, with unusable values reported as absent. It should also answer directly whether the start and the end each have a usable position. The raw text accessors and the JSON mapping must stay as they are.

The class holds four coordinate fields as strings: start_lat, start_long, End_lat and End_long. Each has a plain getter and setter that pass the text through untouched. The field comment says so outright: coordinates are text with no parsing or range check. The list screen fills these objects from a JSON array through Gson with a TypeToken for an ArrayList of TripList. So whatever the server puts in those fields lands here verbatim, whether that is an empty string, a number with spaces around it, or nonsense.

Any code that draws a marker or computes a distance from a route has to call Double.parseDouble on these strings. That throws NumberFormatException on blank or malformed text. It also happily accepts a latitude of 95 or the literal "NaN". That handling belongs with the data, because the model is the one place that knows these four strings are meant to be coordinates and which of them are latitudes.

I want numeric accessors for each coordinate that return a Double. The result is null when the text cannot be used, so callers check for null instead of catching exceptions. I also want hasStartCoordinates and hasEndCoordinates, which say whether both halves of a point are usable. A caller can then decide in one call whether to draw that end of the route at all.

The existing getters must not change. Their names follow the field names with underscores and mixed case, and other code may rely on them. The adapter reads the name and point strings, and Gson maps JSON keys to the field names. Gson works on fields rather than methods, so new public methods add no JSON keys and leave the mapping alone. I also will not add instance fields to cache parsed values. They would either become new serialized state or need to be transient, and they would have to stay in step with the setters. Parsing on demand from the stored text is cheap, and the setters stay the single source of truth.

I could instead have the new getters throw on bad input, or return 0.0 as a default. Throwing just moves the current problem. A 0.0 default silently puts a marker in the Gulf of Guinea. Null is honest, and it matches how the class already treats unset fields, which are null until assigned.

All four accessors share one private static helper, parseCoordinate, which takes the text and a limit. Latitudes use 90 and longitudes use 180, held in two private static final constants so the numbers are not repeated. Static fields are not part of the serialized state, so they do not touch the Serializable form of the object.

The helper returns null for null input and for text that is empty after trimming. It parses with Double.parseDouble and returns null if that throws NumberFormatException. It rejects NaN and infinity explicitly, because Math.abs of NaN compared against the limit is false and would otherwise slip through. Finally it returns null when the magnitude exceeds the limit. The bound is inclusive, so exactly 90 or -180 is accepted, since those are real positions. I keep the check on magnitude only. The fields give no hint of a datum or a hemisphere convention, so anything beyond the standard ranges would be guessing.

Here are a few examples. Today, with start_lat set to "12.9716" and start_long to " 77.5946 ", getStart_lat returns the text "12.9716" and a caller must parse it. Under the new code getStartLatitude gives 12.9716, getStartLongitude gives 77.5946 with the spaces ignored, and hasStartCoordinates is true. If End_lat is "95" and End_long is "80", getEndLatitude returns null because 95 is beyond 90. getEndLongitude returns 80.0, and hasEndCoordinates is false. An End_long of "" or "abc" also yields null rather than an exception.

The comment on start_lat now says there is no parsing, which will be false once the numeric accessors exist. I will reword it to say that the raw getters still return the text unchanged, while the numeric accessors parse it and check the range. The note about the exact spelling of start_lat versus End_lat stays, because the raw names are unchanged. The comment on End_lat about setter parameter case is still accurate.

A test should cover the boundaries: exactly 90 and -90 for latitude and exactly 180 for longitude are accepted, while 90.0001 is rejected. It should cover "NaN", "Infinity", blank, whitespace-only and null. It should show that surrounding spaces are tolerated, and that hasStartCoordinates is false when only one of the pair is bad. It should also confirm that a TripList built through Gson from a JSON object with these keys still returns the same raw strings from the old getters.

@@ -13,6 +13,9 @@
 
 public class TripList implements Serializable
 {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String shareId;
     private String routePickupStatus;
     /**
@@ -24,8 +27,10 @@
     private String sahreName;
     private String startPoint;
     /**
-     * Coordinates are text with no parsing or range check. start_lat begins lowercase while
-     * End_lat does not, so names must be copied exactly when mapping to or from other types.
+     * Coordinates are stored as text. The raw getters return that text unchanged, while the
+     * numeric accessors parse it and reject values outside the latitude or longitude range.
+     * start_lat begins lowercase while End_lat does not, so names must be copied exactly when
+     * mapping to or from other types.
      */
     private String start_lat;
     private String start_long;
@@ -103,6 +108,25 @@
         this.start_long = start_long;
     }
 
+    /**
+     * Returns the start latitude as a number, or null when it is missing, not a number or
+     * outside -90..90.
+     */
+    public Double getStartLatitude() {
+        return parseCoordinate(start_lat, MAX_LATITUDE);
+    }
+
+    public Double getStartLongitude() {
+        return parseCoordinate(start_long, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both start coordinates parse to usable values.
+     */
+    public boolean hasStartCoordinates() {
+        return getStartLatitude() != null && getStartLongitude() != null;
+    }
+
     public String getEndPoint() {
         return endPoint;
     }
@@ -127,6 +151,25 @@
         End_long = end_long;
     }
 
+    /**
+     * Returns the end latitude as a number, or null when it is missing, not a number or
+     * outside -90..90.
+     */
+    public Double getEndLatitude() {
+        return parseCoordinate(End_lat, MAX_LATITUDE);
+    }
+
+    public Double getEndLongitude() {
+        return parseCoordinate(End_long, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both end coordinates parse to usable values.
+     */
+    public boolean hasEndCoordinates() {
+        return getEndLatitude() != null && getEndLongitude() != null;
+    }
+
     public String getVia() {
         return via;
     }
@@ -182,4 +225,28 @@
     public void setCarName(String carName) {
         this.carName = carName;
     }
+
+    /**
+     * Parses one coordinate text, ignoring surrounding spaces. Returns null for null or blank
+     * text, text that is not a number, NaN or infinity, and values whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
